The China vaccination suggestions stop at 24 months, so parents never see the later doses in the national schedule: the second infant MenA dose at 9 months and the preschool and school-age boosters. The list should cover the schedule through six years.

The factory builds a fixed array of 17 entries from the primary baby's birth date, cut to midnight. Every entry after birth goes through withMonthsFromBirth with a month offset, in ascending order, and the last one is Japanese encephalitis at 24 months. The header comment states both the count of 17 and the 24-month end. The national schedule has more doses than that. Meningococcal A has a second infant dose at 9 months. After two years come Meningococcal A and C at 3 and 6 years, a polio booster at 4 years, and diphtheria and tetanus at 6 years. None of these appear, so a user following the app would probably miss them.

The fix is more data in the same table. The existing builder already takes any month offset, so I express years as months (36, 48, 72) and leave SuggestedVaccinationData and the country enum untouched. A separate years-based helper would only rename the same arithmetic, and keeping months keeps the ascending-order rule easy to check by eye. The 9-month MenA entry goes directly after the 8-month Measles and rubella entry. The four later boosters go after Japanese encephalitis at 24 months. The short names follow the existing style: MenA is already used, and I add MenAC for the A+C vaccine. The 6-year diphtheria and tetanus dose has no pertussis component, so it gets its own name and DT instead of reusing DTwP.

A caller would notice this. The CHINA entry in VaccinationSuggestionCountry now returns 22 suggestions instead of 17, still ordered by date. Entries that share an offset still share a day: the two at 72 months land together, as the three at 18 months already do. The calendar-month clamping described in the existing comment still applies. A baby born on 31 January gets the 9-month dose on 31 October, and a 36-month offset from 29 February lands on 28 February. The header comment has to change to the new count and end point. A test should assert the size of 22, the non-decreasing order of dates, and the last two entries at 72 months.

For a baby born 15 March 2020, the list today ends with JapEnc on 15 March 2022. With the new entries it continues with MenAC on 15 March 2023, OPV on 15 March 2024, and MenAC and DT on 15 March 2026. MenA also gets a second date, 15 December 2020.

@@ -1,8 +1,9 @@
 /*
- * Builds a Chinese list of 17 suggested vaccinations, each dated relative to the primary baby's
+ * Builds a Chinese list of 22 suggested vaccinations, each dated relative to the primary baby's
  * date of birth. The birth date comes from BabyRegistryImpl and is cut to midnight. It is then fed
  * to the atBirth and withMonthsFromBirth builders of SuggestedVaccinationData. Entries run in
- * ascending month order from birth to 24 months.
+ * ascending month order from birth to 72 months (six years), so the preschool and school-age
+ * boosters are listed alongside the infant doses.
  */
 package au.com.melridex.android.babyfeeding.vaccinations.suggestions;
 
@@ -47,10 +48,16 @@
             withMonthsFromBirth(startOfDayDateOfBirth, "Meningococcal A", 6, "MenA"),
             withMonthsFromBirth(startOfDayDateOfBirth, "Japanese encephalitis", 8, "JapEnc"),
             withMonthsFromBirth(startOfDayDateOfBirth, "Measles and rubella", 8, "MR"),
+            withMonthsFromBirth(startOfDayDateOfBirth, "Meningococcal A", 9, "MenA"),
             withMonthsFromBirth(startOfDayDateOfBirth, "Hepatitis A", 18, "HepA"),
             withMonthsFromBirth(startOfDayDateOfBirth, "Diphtheria and tetanus toxoid with whole cell pertussis", 18, "DTwP"),
             withMonthsFromBirth(startOfDayDateOfBirth, "Measles mumps and rubella", 18, "MMR"),
-            withMonthsFromBirth(startOfDayDateOfBirth, "Japanese encephalitis", 24, "JapEnc")
+            withMonthsFromBirth(startOfDayDateOfBirth, "Japanese encephalitis", 24, "JapEnc"),
+            // Preschool and school-age boosters, with years given as month offsets.
+            withMonthsFromBirth(startOfDayDateOfBirth, "Meningococcal A and C", 36, "MenAC"),
+            withMonthsFromBirth(startOfDayDateOfBirth, "Oral polio", 48, "OPV"),
+            withMonthsFromBirth(startOfDayDateOfBirth, "Meningococcal A and C", 72, "MenAC"),
+            withMonthsFromBirth(startOfDayDateOfBirth, "Diphtheria and tetanus toxoid", 72, "DT")
         };
 
         return Arrays.asList(vaccinations);
